The MVP badge on a PK avatar can come back after the seat has been reset. If reset() runs while the 600 ms entrance animation is playing, the animation keeps going, and at its end the badge is made visible and fully opaque again. The completion callback also fires for a seat that has just been emptied. Two overlapping entrance calls both report completion. On older Android versions the badge also stays hidden for the whole animation and only appears at the end.

Wanted: a reset seat stays reset, only the latest entrance animation reports completion, and the badge animates visibly on every API level.

Today playEntranceAnimation builds a fresh AnimatorSet on each call and starts it without keeping a reference. The set has three animators on mvpIcon: scaleX and scaleY from 3.0 to 1.0, and alpha from 0 to 1. Its listener makes the badge visible from onAnimationStart(Animator, boolean). In onAnimationEnd it calls the callback, then forces the badge VISIBLE with alpha 1. reset() only swaps the seat drawable back and sets mvpIcon to GONE. Nothing ties reset() to an animation that may still be running.

That gap is the cause. Take a seat whose animation starts at t = 0, with reset() called at t = 300 ms. Under the present lines the badge goes GONE at 300 ms, but the set runs on. At 600 ms onAnimationEnd calls onAnimationDone and sets the badge VISIBLE with alpha 1. The empty seat shows an MVP badge, and whatever the caller does on completion happens for a seat that no longer holds a winner. From what I know of the caller, a shared AvatarView.Callback is passed into playEntranceAnimation, and reset() is called on every seat when the PK view is cleared. A clear that lands during the entrance is therefore a realistic path.

A second problem is in the start listener. The two-argument onAnimationStart(Animator, boolean) is only invoked by the framework from API 26 onward. Earlier versions call the one-argument form only. On those devices the badge stays GONE while the scale and alpha run, and it pops in at full size when onAnimationEnd forces it visible.

My fix gives the view one field that holds the running entrance set, plus a private helper that cancels it. The helper copies the field to a local and clears the field before calling cancel(). AnimatorSet.cancel() dispatches onAnimationCancel and onAnimationEnd synchronously, so the end listener must not find a stale reference in the field. playEntranceAnimation calls the helper first, so a second call supersedes the first. reset() calls it before hiding the badge.

The listener has to tell a natural end from a cancellation, because cancel() still ends in onAnimationEnd. I give the anonymous SimpleAnimatorListener a boolean that onAnimationCancel sets. onAnimationEnd first clears the field if it still points at this set, then returns early when the flag is set. A cancelled run therefore neither calls the callback nor forces the badge back on. The existing end behaviour stays for runs that finish: callback first, then VISIBLE and alpha 1. The comment there now reads only as a guarantee that the badge ends shown, since a cancelled run no longer reaches that point.

For the visibility problem I considered overriding the one-argument onAnimationStart instead. On API 26 and later, though, the framework reaches it only through the default two-argument method. If SimpleAnimatorListener overrides that two-argument method itself, the one-argument override might never run. It is simpler to set the badge up directly before start(): scaleX and scaleY 3.0, alpha 0, then VISIBLE. These are exactly the first-frame values of the animators, so there is no flash of a full-size badge between start() and the first frame. This works the same on every API level and needs no start listener, so that override goes away.

reset() also has to undo what a cut-short animation leaves behind. If it is cancelled at 300 ms, the badge could sit at a scale of about 2 and an alpha of about 0.5. reset() now puts scaleX and scaleY back to 1.0 and alpha to 1 while the badge is GONE. Anything that later shows the badge without animating then gets its normal look. As before, reset() leaves avatarBean alone, so getAvatarBean() still returns the last bean. That comment stays true, and so do the click paths that read it.

Under the new lines the same example runs differently. At 300 ms reset() cancels the set, and the cancel flag makes onAnimationEnd return at once. The badge ends GONE with scale 1.0 and alpha 1. No callback fires, and nothing happens at 600 ms. Now take playEntranceAnimation called twice, 200 ms apart. Today both sets run to the end and onAnimationDone fires twice, at 600 and 800 ms. Now the first set is cancelled when the second call starts, and only the second reports, at 800 ms. Callers that counted completions per call see one fewer. That seems right, since only one animation is actually visible, but it is the one difference a caller could notice apart from the reset case.

Edge cases: a callback of null is still skipped. Calling reset() with no animation running does nothing extra, because the helper checks for null. A set that finishes normally clears the field in its end listener, so a later reset() will not cancel a finished set. The class comment describes reset() as only restoring images. It now also says that reset cancels a running entrance and that only the latest entrance reports completion.

A test should start the entrance, call reset() partway, and advance the animation clock past 600 ms. It should assert that the badge is GONE with scale 1.0 and alpha 1, and that the callback was never invoked. A second case calls playEntranceAnimation twice and checks for exactly one callback. A third checks that right after the call, before any frame, the badge is VISIBLE with alpha 0 and scale 3.0.

@@ -1,8 +1,10 @@
 /*
  * Shows one circular PK avatar with an MVP badge overlay, inflated from avatar_view. setAvatarBean
  * stores the bean and loads its picture. playEntranceAnimation reveals the badge by shrinking it
- * from triple size while fading it in, and reset puts back the empty seat drawable and hides the
- * badge. The stored bean outlives reset, since reset touches only the two images.
+ * from triple size while fading it in; only the latest call reports completion, since a new call
+ * cancels a running one. reset cancels a running entrance, puts back the empty seat drawable and
+ * hides the badge at its normal scale and opacity. The stored bean outlives reset, since reset
+ * touches only the two images.
  */
 package com.galmeto.live.room.pk;
 
@@ -28,6 +30,7 @@
     CircleImageView avatarImage;
     ImageView mvpIcon;
     PKAvatarBean avatarBean;
+    AnimatorSet entranceAnimator;
 
     Context context;
 
@@ -75,6 +78,10 @@
     }
 
     public void playEntranceAnimation(final Callback callback) {
+        // A badge animation still running from an earlier call is cancelled first, so only the
+        // newest call reports completion.
+        cancelEntranceAnimation();
+
         // Over 600 ms the badge scales from 3.0 to 1.0 on both axes with ease-in-out, while alpha
         // goes from 0 to 1; all three animators run together.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.mvpIcon, "scaleX", 3.0f, 1.0f);
@@ -84,38 +91,74 @@
         scaleY.setInterpolator(interpolator);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(this.mvpIcon, "alpha", 0.0f, 1.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha1);
         animatorSet.setDuration(600);
         animatorSet.addListener(new SimpleAnimatorListener() {
+            boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                // reset() leaves the badge GONE, so it is made visible as the set starts.
-                mvpIcon.setVisibility(View.VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(entranceAnimator == animatorSet) {
+                    entranceAnimator = null;
+                }
+
+                // A cancelled run was stopped by reset() or by a newer call; it neither reports
+                // completion nor brings the badge back.
+                if(cancelled) {
+                    return;
+                }
+
                 // callback may be null; it is checked before onAnimationDone is called.
                 if(callback != null) {
                     callback.onAnimationDone();
                 }
 
                 // After the callback, the badge is forced visible and fully opaque, so it ends
-                // shown even if the animators stopped before alpha reached 1.
+                // shown at its final values.
                 mvpIcon.setVisibility(View.VISIBLE);
                 mvpIcon.setAlpha(1f);
             }
         });
 
+        // reset() leaves the badge GONE. It is given the first frame's values and shown here,
+        // rather than from a start listener, so it is visible while animating on every API level.
+        mvpIcon.setScaleX(3.0f);
+        mvpIcon.setScaleY(3.0f);
+        mvpIcon.setAlpha(0f);
+        mvpIcon.setVisibility(View.VISIBLE);
+
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void reset() {
+        // A running badge animation is cancelled first; otherwise its end listener would show
+        // the badge again and report completion for an emptied seat.
+        cancelEntranceAnimation();
+
         // Only the images change; avatarBean keeps its last value, so getAvatarBean() still
         // returns it.
         avatarImage.setImageResource(R.drawable.pk_btn_audience_seat_n);
         mvpIcon.setVisibility(View.GONE);
+        // A cut-short animation may leave the badge scaled up or faded; its normal look returns.
+        mvpIcon.setScaleX(1.0f);
+        mvpIcon.setScaleY(1.0f);
+        mvpIcon.setAlpha(1f);
+    }
+
+    private void cancelEntranceAnimation() {
+        if(entranceAnimator != null) {
+            // The field is cleared before cancel(), which ends the set synchronously.
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+        }
     }
 
     public interface Callback {
